CollectionGroupPageDispatcher hands every new page state to both of its renderers for as long as it lives. A host that has covered the page, shows only one of the two UI states, or builds the page ahead of display still pays for all that rendering. Let callers pause the page-level UI state and the tile-groups UI state, separately or together, including from construction. On resume, an output should catch up with the newest state it missed, and only that one. One-time events and UI actions must keep flowing while paused, and existing callers must see no difference by default.

The state collector in this class is unconditional. Each TilePageState that arrives from collectionGroupPageStore.statesSafe goes to uiStateRenderer.render and then to tileGroupsUiStateRenderer.render, and nothing in between asks whether anyone is looking at the result. The only way to stop it is destroy, which cancels the scope and disposes the store, so the page cannot be continued afterwards.

That leaves a host with a poor choice when the page is temporarily hidden. It can let both renderers run for every store change and ignore what the handlers deliver, or it can destroy the dispatcher and lose the page state. The same applies to a page that is built before it is shown. Because the two renderers produce two separate UI states, it also applies when only one of them is on screen.

The need is therefore a switch per output rather than one for the whole dispatcher. I model the outputs as a nested enum, UiOutput, with PAGE and TILE_GROUPS, because these are exactly the two renderers the collector already calls. The public functions take a set of outputs that defaults to both, so a host that hides the whole page calls pauseRendering() with no arguments, and a host that hides only one part names it.

I put the gate in front of the renderers, not behind them. Wrapping the two handlers would also keep UI states away from the host, but each state would still be rendered first, and that work is what I want to avoid. The input side has a second advantage: the collector runs in scope, which is a MainScope, so the decision is made on the main thread. I do not know which thread the renderers use when they call their handlers.

The cost of gating the input is that a render which has already started is not recalled. The renderers probably do part of their work asynchronously, so one last UI state may still reach a handler just after pauseRendering returns. I accept that and state it in the function's comment, because suppressing it would mean buffering UI states as well as page states, for little gain.

While an output is paused, I keep only the newest state for it, in withheldStates. A TilePageState is a full description of the page as far as this collector is concerned, since each one is rendered without reference to the previous one here. Replaying a queue would show the user old pages in quick succession. Overwriting a single map entry per output also keeps memory use bounded, however long the pause lasts.

Take three states, S1, S2 and S3, with the page output paused after S1 and resumed after S3. Under the present lines, both renderers receive S1, S2 and S3. Under the new lines, tileGroupsUiStateRenderer still receives all three, while uiStateRenderer receives S1 and then, on resume, S3. S2 is never rendered for the page output. If no state arrives during the pause, withheldStates has no entry for the output and resuming renders nothing, which is right because the last rendered state is still current.

As a second example, take a dispatcher constructed with both outputs in initiallyPausedOutputs whose store emits S1 before the page is shown. Today, S1 is rendered twice straight away, once by each renderer. With the option, S1 is withheld for both outputs, and resumeRendering() renders it for PAGE and then for TILE_GROUPS. The loop goes over UiOutput.values(), so the page still comes before the tile groups, as it does in the collector.

Resuming renders from a coroutine on scope rather than directly inside the call. The present render calls sit inside a suspending collect lambda, and I keep them in a suspending context instead of assuming that both are plain functions. It also means that a handler is not invoked in the middle of the host's own resume call. Finally, after destroy the scope is cancelled, so a late resumeRendering launches nothing that runs.

The launch opens a small window that needs care. After resumeRendering has removed an output from pausedOutputs, the collector may deliver a newer state before the launched coroutine runs. If the older withheld state were still in the map, it would then be rendered last and the UI would go backwards. So renderOrWithhold removes any withheld entry before it renders, and the launched coroutine then finds nothing to do for that output. The opposite case is a second pause inside the same window. The coroutine checks pausedOutputs again, skips the output and leaves the state in place for the next resume.

I leave the one-time labels alone. They go to handleOneTimeEvent through their own coroutine, and they are events, not state, so withholding or collapsing them could lose a navigation or an error. UI actions also still reach the store through dispatchAction while an output is paused. The resulting states are simply withheld like any others. Any action that the page renderer itself raises while rendering waits too, because that rendering does not take place; this follows from the request, but a host should know it.

For compatibility, initiallyPausedOutputs is the last constructor parameter and has an empty set as its default. The dispatcher is constructed in TilesModuleKt.kt, and that call keeps compiling whether it passes its arguments by name or by position. With an empty set, every state takes the render branch for both outputs in the same order as before. The two functions are additions, and I expect no clash with members of PageDispatcher, though that still has to be checked by compiling.

Some surrounding text has to follow. The header comment says that each state goes to both renderers, which stops being true without qualification, and the comment on scope should mention its new user. In destroy, I clear withheldStates after the cancel, so that a dispatcher which the host still references does not hold on to a page state that can never be rendered. The set and the map are plain mutable collections, so both functions are documented as main-thread calls, in line with the scope that reads them.

A test should run with a controllable main dispatcher and pin down the following. With no pause, each state produces one render per output, page first. With PAGE paused, only the tile groups continue, and a resume renders exactly the newest missed state. A resume with nothing withheld renders nothing. A newer state that arrives between the resume and its coroutine must not be followed by the older one, and a second pause in that window must keep the state for later. It should also check that one-time events still arrive during a pause, and that resuming after destroy renders nothing.

@@ -2,7 +2,8 @@
  * Connects a collection-group tile page store to platform callbacks. At construction it builds the
  * page store and two renderers, then starts two coroutines on a main-thread scope: one sends the
  * store's one-time labels to the base class's handleOneTimeEvent, and the other passes each new
- * page state to both renderers, which report UI states through the supplied handlers. UI actions,
+ * page state to each renderer whose output is not paused. Renderers report UI states through the
+ * supplied handlers, and an output that is resumed catches up with the newest state. UI actions,
  * including those from the page renderer, return through dispatchAction to the same store. After
  * destroy, the scope and store are finished, so the instance cannot be reused.
  */
@@ -48,6 +49,9 @@
  * Most dependencies go straight to the PageDispatcher base under the fixed screen name
  * "collection-group". userSubscriptionRepository goes only to the page store, and appConfig goes
  * only to the tile-groups renderer.
+ *
+ * initiallyPausedOutputs names the outputs that start paused, for a page that is built before it is
+ * shown. It is empty by default, so both outputs are rendered from the first state on.
  */
 class CollectionGroupPageDispatcher(
     entryPoint: CollectionGroupPageEntryPoint,
@@ -72,7 +76,8 @@
     userSubscriptionRepository: UserSubscriptionRepository,
     userRepository: UserRepository,
     favoriteRepository: FavoriteRepository,
-    tileAnalytics: TileAnalytics
+    tileAnalytics: TileAnalytics,
+    initiallyPausedOutputs: Set<UiOutput> = emptySet()
 ) : PageDispatcher<CollectionGroupPageUiState, CollectionGroupPageEntryPoint>(
     entryPoint = entryPoint,
     config = config,
@@ -95,13 +100,31 @@
     tileAnalytics = tileAnalytics,
     screenName = "collection-group"
 ) {
+    /**
+     * The UI states this dispatcher reports. Each can be paused and resumed on its own. They are
+     * declared in the order in which they are rendered.
+     */
+    enum class UiOutput {
+        /** The page-level UI state, reported to collectionGroupPageUiStateHandler. */
+        PAGE,
+
+        /** The tile-groups UI state, reported to tileGroupsUiStateHandler. */
+        TILE_GROUPS
+    }
+
     // Both renderers take the same store state; one builds the page-level UI state and the other
     // builds the tile-groups UI state, each sent to its own handler.
     val uiStateRenderer: CollectionGroupPageRenderer
     val tileGroupsUiStateRenderer: TileGroupsUiRenderer
-    // This scope is used by both collectors and by both renderers, so one cancel in destroy stops
-    // all of them.
+    // This scope is used by both collectors, by both renderers and by resumeRendering, so one
+    // cancel in destroy stops all of them.
     private val scope = MainScope()
+    // The outputs that currently get no new states. This and withheldStates are used only on the
+    // main thread.
+    private val pausedOutputs = initiallyPausedOutputs.toMutableSet()
+    // The newest state each output has missed while paused. Older missed states are overwritten,
+    // because only the newest one is worth showing on resume.
+    private val withheldStates = mutableMapOf<UiOutput, TilePageState>()
     // This is declared after scope and before init, so the store already exists when the init
     // block subscribes to it.
     private val collectionGroupPageStore =
@@ -147,11 +170,11 @@
         }
 
         scope.launch {
-            // On every state emission, the same TilePageState goes to the page renderer first and
-            // then to the tile-groups renderer.
+            // On every state emission, the same TilePageState goes to the page output first and
+            // then to the tile-groups output. A paused output withholds it instead of rendering.
             collectionGroupPageStore.statesSafe.collect { state: TilePageState ->
-                uiStateRenderer.render(state)
-                tileGroupsUiStateRenderer.render(state)
+                renderOrWithhold(UiOutput.PAGE, state)
+                renderOrWithhold(UiOutput.TILE_GROUPS, state)
             }
         }
     }
@@ -161,6 +184,8 @@
     override fun destroy() {
         super.destroy()
         scope.cancel()
+        // Nothing can be rendered once the scope is cancelled, so the withheld states are released.
+        withheldStates.clear()
         collectionGroupPageStore.dispose()
     }
 
@@ -168,4 +193,49 @@
     // store gets the action.
     override fun dispatchAction(action: TilePageUiAction) =
         handleDispatchAction(collectionGroupPageStore, action)
+
+    /**
+     * Stops passing new page states to the given outputs, by default to both. The store keeps
+     * running, and one-time events and UI actions are handled as usual. A render that has already
+     * started may still report its UI state. Call this on the main thread.
+     */
+    fun pauseRendering(outputs: Set<UiOutput> = UiOutput.values().toSet()) {
+        pausedOutputs.addAll(outputs)
+    }
+
+    /**
+     * Passes page states to the given outputs again, by default to both. An output that missed
+     * states while paused renders the newest of them; one that missed none renders nothing until
+     * the next state. Call this on the main thread.
+     */
+    fun resumeRendering(outputs: Set<UiOutput> = UiOutput.values().toSet()) {
+        pausedOutputs.removeAll(outputs)
+        scope.launch {
+            for (output in UiOutput.values()) {
+                // The output may have been paused again before this coroutine started. Its state
+                // then stays withheld for the next resume.
+                if (output !in pausedOutputs) {
+                    withheldStates.remove(output)?.let { state -> renderOutput(output, state) }
+                }
+            }
+        }
+    }
+
+    private suspend fun renderOrWithhold(output: UiOutput, state: TilePageState) {
+        if (output in pausedOutputs) {
+            withheldStates[output] = state
+        } else {
+            // A state withheld earlier is now out of date, so a resume that is still waiting to run
+            // must not render it after this one.
+            withheldStates.remove(output)
+            renderOutput(output, state)
+        }
+    }
+
+    private suspend fun renderOutput(output: UiOutput, state: TilePageState) {
+        when (output) {
+            UiOutput.PAGE -> uiStateRenderer.render(state)
+            UiOutput.TILE_GROUPS -> tileGroupsUiStateRenderer.render(state)
+        }
+    }
 }
